When a remote call to cancel, reschedule or deliver a single scheduled alert fails, the exception the caller gets carries only the service name and the transport error. It does not say what was attempted or on which alert, so a log from code that works through many alerts cannot be matched to one of them. A remote failure in these three operations should state the operation and the identifiers passed in, plus the requested time for a reschedule. The service name tag, exception type and security rejections stay as they are. The original remote error must remain reachable, though it may sit one cause deeper.

The three calls concerned, cancelScheduledAlert, rescheduleScheduledAlert and deliverScheduledEvent, each hand their identifiers to the bean and turn a RemoteException into an EpnyServiceRemoteException built from that exception and _serviceName. Nothing else goes in. The identifiers are in scope in the catch block and are simply dropped, although a RemoteException usually describes the connection or the server side and knows nothing about which alert the caller had in hand.

That loss matters most for these three. They return nothing, and each works on one scheduled alert or one event delivery picked out by a reference or GUIDs, so they are probably called in loops or from background work. A stack trace does show the method name, but never the argument. After a failed cancel or reschedule somebody has to check the state of that particular alert, and the exception is the natural place to learn which one it is. The class comment says every public method follows the same forwarding pattern; I keep the richer failure to these three rather than spreading it over calls whose arguments are whole Bios or long parameter lists.

The smallest idea is to append the operation to the string passed as the service name. I reject it because that argument is a tag, and code elsewhere may compare or display it as a name. Instead I wrap the bean's exception in a new RemoteException whose message describes the attempt, and pass that with the unchanged _serviceName. The static type of the first argument is still RemoteException, so the same EpnyServiceRemoteException constructor is chosen as today. One private helper does the wrapping, so the wording and the tag cannot drift apart between the three callers.

Take a cancel for a reference that prints as R1, with the bean call failing with a java.rmi.ConnectException whose message is "Connection refused". At present the wrapped exception is that ConnectException itself, and R1 appears nowhere in what this class supplies. With the new lines the wrapped exception is a RemoteException reading "Remote call failed while trying to cancel scheduled alert R1", followed by the standard "nested exception is" suffix and the ConnectException's own text. The old information is still there, with the missing part in front of it.

Rescheduling needs some care over the time. Calendar.toString() dumps all its internal fields, so I put newTime.getTime() in the message, which prints as an ordinary date. A null newTime is forwarded to the bean today, and it still is; but calling getTime() on it inside the catch block would replace the remote failure with a NullPointerException. The expression therefore tests for null and the message ends in "to null", which is itself a useful clue. The comment saying that nothing here checks newTime for null stops being accurate, so it is reworded.

For delivery, the message labels each value: the event, the alert schedule and the alert start. The existing comment warns that the two GUIDs share a type and can be swapped without the compiler noticing. With labels, a swapped pair at least shows up in the failure text, where two bare values would not.

The visible cost is that the bean's RemoteException moves one level down the cause chain. Code that looks only at the first cause for a ConnectException would have to look one further, and whether any caller does that still has to be checked. The messages also rely on BioRef and GUID having a readable toString(), which is probably so. The EpiSecurityException branches are untouched, and so is the constructor that the factory calls with its service name, the bean and the service manager.

A test should use a stub bean that throws a known RemoteException from each of the three calls. It should check that the wrapped exception's message contains the identifiers, that its cause is the very instance the stub threw, and that a reschedule with a null time still ends in EpnyServiceRemoteException. It is also worth pinning that a security rejection from the stub is wrapped directly, with no added layer.

@@ -6,7 +6,10 @@
  * context from the service manager, puts it ahead of the caller's arguments, forwards the call to
  * the remote bean and returns the bean's result unchanged. EpiSecurityException and
  * RemoteException from the bean are rethrown as EpnyServiceRemoteException tagged with the service
- * name, and any other exception passes through untouched.
+ * name, and any other exception passes through untouched. The three calls that act on a single
+ * scheduled alert (cancelScheduledAlert, rescheduleScheduledAlert and deliverScheduledEvent) first
+ * wrap the bean's RemoteException in another one whose message names the attempted operation and
+ * its identifiers, so there the bean's own exception sits one cause deeper.
  */
 package com.quaretec.shr.alerts.ejb;
 
@@ -330,7 +333,7 @@
         } catch (EpiSecurityException ese) {
             throw new EpnyServiceRemoteException(ese, _serviceName);
         } catch (RemoteException re) {
-            throw new EpnyServiceRemoteException(re, _serviceName);
+            throw scheduledAlertFailure("cancel scheduled alert " + scheduledAlertBioRef, re);
         }
     }
 
@@ -363,7 +366,8 @@
     }
 
     /**
-     * newTime is forwarded as is, and nothing here checks it for null.
+     * newTime is forwarded as is, including a null value. It is read here only to state the
+     * requested time when the remote call fails.
      */
     public void rescheduleScheduledAlert(BioRef scheduledAlertRef, Calendar newTime) throws EpiException {
         try {
@@ -371,13 +375,17 @@
         } catch (EpiSecurityException ese) {
             throw new EpnyServiceRemoteException(ese, _serviceName);
         } catch (RemoteException re) {
-            throw new EpnyServiceRemoteException(re, _serviceName);
+            // Calendar.toString() dumps every internal field, so the message carries the Date. A
+            // null time must not hide the remote failure behind a NullPointerException.
+            throw scheduledAlertFailure("reschedule scheduled alert " + scheduledAlertRef
+                    + " to " + (newTime == null ? null : newTime.getTime()), re);
         }
     }
 
     /**
      * Three identifiers go to the bean in the order schedule id, start id, event reference. The
-     * two GUIDs share a type, so the compiler cannot catch them being swapped.
+     * two GUIDs share a type, so the compiler cannot catch them being swapped. The message of a
+     * failed remote call labels each of the three.
      */
     public void deliverScheduledEvent(GUID alertScheduleId, GUID alertStartId, BioRef eventBioRef) throws EpiException {
         try {
@@ -385,7 +393,9 @@
         } catch (EpiSecurityException ese) {
             throw new EpnyServiceRemoteException(ese, _serviceName);
         } catch (RemoteException re) {
-            throw new EpnyServiceRemoteException(re, _serviceName);
+            throw scheduledAlertFailure("deliver event " + eventBioRef
+                    + " for alert schedule " + alertScheduleId
+                    + ", alert start " + alertStartId, re);
         }
     }
 
@@ -598,6 +608,17 @@
     }
 
     /**
+     * Builds the exception for a failed remote call on a single scheduled alert. attempt completes
+     * the sentence "Remote call failed while trying to ..." and names the identifiers the caller
+     * passed. The bean's exception becomes the cause of the describing one, and the result is
+     * tagged with the plain service name.
+     */
+    private EpnyServiceRemoteException scheduledAlertFailure(String attempt, RemoteException re) {
+        RemoteException described = new RemoteException("Remote call failed while trying to " + attempt, re);
+        return new EpnyServiceRemoteException(described, _serviceName);
+    }
+
+    /**
      * Remote interface from this package, distinct from the com.quaretec.shr.alerts.AlertsService
      * this class implements. It is assigned only in the constructor and used by every forwarding
      * method.
